Tapping a voice message again while its audio is still downloading restarts the attempt, so the user cannot back out of playback. A second tap should give up the wait, and tapping a different voice message should drop the earlier wait too, so audio nobody wants any more is not left queued to play.

playAudio only treats a tap as "off" when item.isPlaying is true. While an item is still waiting for its file nothing is playing yet, so the flag is presumably false. The tap then falls through to stopPlayer(), a fresh player is built and play(item) runs again. The header says the pendingDownload record stays open until the matching result arrives, so stopping the player does nothing about the wait itself.

The class already has the right operation: release() cancels the pending download and then stops the player. I want the same pair, in the same order, on every audio tap that is not a stop tap. Whether the tapped item is the one being waited for has to be worked out before cancelling, because cancelling clears the record. Returning early only for the waiting item, without cancelling for other items, is not enough. If m1 is waiting and the user moves to m2, the m1 record could survive. A later tap on m1 would then look like a withdrawal when the user really wants to play it.

Take "A"/"m1" waiting with isPlaying false. Today a tap on m1 builds another player and calls play again; with the change it cancels the wait, stops the player and returns, and a third tap starts afresh. With m1 waiting and a tap on "A"/"m2", m2 plays as it does now, but the m1 wait is cancelled first. With nothing waiting, the tap behaves as before. I compare session and message ids rather than references, since the list may hand over a rebuilt item for the same message.

This withdraws the wait for playback, not the transfer: the file probably still arrives, and I leave item.isDownloading alone. How the player reacts to a cancelled wait should be checked, though release() already relies on it. Tests should pin down the second tap on m1, the switch to m2 followed by a tap on m1, and a late result for m1 that starts nothing. The header sentence about how long the record stays open needs to mention the new ways it can end.

@@ -3,7 +3,8 @@
  * audio playback, an image gallery, opening the message, opening a file, or a detail page. Audio
  * playback uses one player at a time, which is rebuilt on every new tap. When the player needs the
  * file, it calls back into downloadAudio, and the single pendingDownload record stays open until
- * onFileDownloadResult reports the matching message. Player events update item.isPlaying and
+ * onFileDownloadResult reports the matching message, or until a further audio tap withdraws it: a
+ * second tap on the waiting item, or a tap on another one. Player events update item.isPlaying and
  * refresh the item, and some are passed on to the AudioCallback. release() cancels the pending
  * download and then stops the player.
  */
@@ -242,14 +243,32 @@
         return (str == null || str.length() == 0) || !PathValidator.isValid(str);
     }
 
+    /**
+     * True while the pending download belongs to this message. Compares ids, because the list may
+     * hold a different item object for the same message.
+     */
+    private final boolean isAwaitingDownload(MMMessageItem item) {
+        PendingDownload pendingDownload = this.pendingDownload;
+        return pendingDownload != null
+                && java.util.Objects.equals(pendingDownload.getMessage().sessionId, item.sessionId)
+                && ZmStrings.isSame(pendingDownload.getMessage().messageId, item.messageId);
+    }
+
     private final void playAudio(Fragment fragment, MMMessageItem item) {
         // Tapping an item that is already playing toggles it off instead of restarting it.
         if (item.isPlaying) {
             stopPlayer();
             return;
         }
+        // Must be read before cancelPlayback clears the pending entry.
+        boolean awaitingDownload = isAwaitingDownload(item);
+        cancelPlayback();
         // Stops any other item's player first, so only one item plays at a time.
         stopPlayer();
+        // Tapping an item that is still waiting for its file only gives up the wait.
+        if (awaitingDownload) {
+            return;
+        }
         MMAudioMessagePlayer player = createAudioPlayer(fragment, item);
         if (player != null) {
             player.play(item);
